Once check-ins have been synced, their rows and reminders stay on the device even after check-ins are withdrawn. If no home page offers a check-in view any more, the sync simply finds nothing to do. If an application has lost its viewer URL, its entry is just marked done. In both cases the user can keep being reminded of check-ins that are no longer offered.

Please make the sync remove the stored check-ins of the affected applications and cancel their reminders in these two cases. Missing or still empty home pages must not count as a withdrawal, and a sync limited to certain applications must only touch those.

The gap is in how the syncer treats "no check-ins any more". In loadModels, when the scan of the home page tiles ends with hasCheckIns still false, the method logs "No checkin in HomePage tiles." and returns an empty list. By the KDoc of the method, that makes consumeTask end at once as empty and finished, so syncEntry presumably never runs for any application. Cancelling reminders and deleting rows both happen in syncEntry, so nothing cleans up what an earlier run stored.

The second path is smaller but has the same effect. When entry.viewerXmlUrl is null, syncEntry marks the entry as done and returns false. The CheckInItem rows from the time when the application still had a URL stay in the table, and so does the reminder work that was scheduled for them. A null or empty download, by contrast, already clears everything for the application. An application that has no download address at all should not be treated more generously than one whose download is empty.

Take one user whose home page has two tiles with the views "news" and "contacts", and an application 7 that has three stored check-ins. Under the present lines hasCheckInTile(tiles) gives false, loadModels returns emptyList(), and the three rows and their reminders survive this run and every later one. Under the new lines the same scan also finds that the home page is loaded, so the reminder work of the three items is cancelled and their rows are deleted. The method still returns emptyList(), so consumeTask sees the same result as before.

The risky part is deciding when the absence of a tile proves anything. If Realm holds no user, or a user's homeItems is empty, the likely explanation is that the home page has not been synced yet or that nobody is signed in. Deleting in that state would throw away valid check-ins and silence reminders the user still needs. I therefore track a second flag, homePagesLoaded. It starts from users.hasNext(), so it is false without any user, and it becomes false as soon as one scanned user has no tiles.

With the same application 7 but a user whose homeItems has zero tiles, hasCheckIns is false and homePagesLoaded is false as well. The result is the empty list with nothing cleared, exactly what happens today. With two users, one with the "news" tile and one with an empty page, the flag is also false, because the second user's page might still bring a check-in tile. The price is that a user whose page is permanently empty keeps old check-ins on the device, and I prefer that to deleting them on a guess.

The loop stops at the first user who has a check-in tile, so homePagesLoaded may then describe only some of the users. That does no harm, because the flag is only read inside the branch where hasCheckIns is false, and that branch is reached only after every user has been scanned.

The appIds argument has to be respected too. When it is null, the present code loads all check-in applications, and otherwise only those with the given ids. The cleanup should cover the same set, since a caller who asks for application 7 does not expect application 9 to lose its rows. I move this choice into a small private function, findCheckInApplications, which both the normal path and the cleanup use, so the two cannot drift apart. The cleanup reaches only applications that those queries return; rows of an application that has itself disappeared from the database are a different problem, and I leave that alone.

For the removal itself, the order matters. The reminder work is cancelled from the stored items, so they have to be loaded before their rows are deleted. Today scheduleCheckInReminders performs only the cancelling half, despite its name, and syncEntry calls dao.deleteByApplicationId separately in both branches. With two more places that need the pair, I would rather have one function, clearStoredCheckIns, that loads, cancels and deletes in that order. It replaces scheduleCheckInReminders, which is private and therefore has no callers in other files.

One alternative would be to return the applications from loadModels even without a tile and let syncEntry handle the cleanup. That would start downloads for a feature the home page no longer offers, and it would change what consumeTask receives. Another would be to delete the whole table in one go, but that ignores appIds, and I know of no DAO method for it. Going through the applications uses only calls that this class already makes.

In syncEntry the success path keeps its outcome: an empty download clears the application, and a non-empty one replaces its full set of rows. The one shift is that, for a non-empty list, assignApplication now runs before the old reminders are cancelled, where it used to run between cancelling and deleting. The new items are fully prepared before anything stored is touched, which is slightly safer. The fetch still comes first, so the comment saying that a failed fetch leaves the stored items and their reminders untouched remains true.

Callers need no change. SyncHelper constructs a CheckInSyncer with a context and extras and keeps the result of runCheckInSync(), and neither the constructor nor that method is touched. The null-URL branch still marks the entry as done and returns false. What a user will notice is that withdrawn check-ins and their reminders disappear at the next check-in sync. If a check-in tile comes back later, the next successful sync downloads the items and schedules their reminders again.

A test should pin down both sides of the decision. With loaded pages and no check-in view, the rows of the requested applications are gone and their reminder work is cancelled, while an application outside appIds keeps its rows. With no user, or with one empty home page among several, everything stays. An entry with a null viewerXmlUrl should end up done, return false and leave no rows for that application. It is also worth checking that the cancel call receives the stored items rather than an empty list, since that is what would break if the deletion ever moved ahead of the loading.

@@ -1,9 +1,11 @@
 /*
  * Check-in variant of AppSubItemSyncer that replaces the base syncEntry. loadModels first scans
  * the home page tiles of the Realm users. It returns no applications unless a tile or submenu item
- * opens a check-in view. For each entry, syncEntry fetches CheckInItem rows and cancels the
- * reminder work of the rows already stored. It then replaces those rows in CheckInItemDao and
- * schedules reminders for the new ones.
+ * opens a check-in view. If all home pages are loaded and none opens such a view, it also clears
+ * the stored check-ins and their reminders. For each entry, syncEntry fetches CheckInItem rows and
+ * cancels the reminder work of the rows already stored. It then replaces those rows in
+ * CheckInItemDao and schedules reminders for the new ones. An entry without a viewer URL only has
+ * its stored check-ins cleared.
  */
 package app.sync
 
@@ -42,19 +44,26 @@
 
     /**
      * With no check-in tile for any user, this returns an empty list, which makes consumeTask end
-     * at once as empty and finished.
+     * at once as empty and finished. Check-ins stored by earlier runs are cleared in that case,
+     * provided that the home pages of all users are loaded.
      */
     override fun loadModels(appIds: LongArray?): List<RApplication> {
         var hasCheckIns = false
+        // true if there is a user and every scanned user has home page tiles
+        var homePagesLoaded = false
         // use closes the Realm instance even if the scan throws.
         Realm.getDefaultInstance().use { localRealm ->
             val users: Iterator<*> =
                 localRealm.where(UserDataRM::class.java).findAll().iterator()
+            homePagesLoaded = users.hasNext()
             while (users.hasNext()) {
                 val next: UserDataRM? = users.next() as UserDataRM?
 
                 // all home page tiles of this user
                 val tiles: RealmResults<TileDataRM> = next!!.homeItems.where().findAll()
+                if (tiles.isEmpty()) {
+                    homePagesLoaded = false
+                }
 
                 // Overwritten for each user, but the loop stops at the first user with a check-in
                 // tile, so a later user without one cannot reset it.
@@ -66,12 +75,14 @@
         }
         if (!hasCheckIns) {
             Logger.d("No checkin in HomePage tiles.")
+            // An empty home page may just not be synced yet, so it does not prove that check-ins
+            // were withdrawn.
+            if (homePagesLoaded) {
+                clearWithdrawnCheckIns(appIds)
+            }
             return emptyList()
         }
-        val models: List<RApplication> = if (appIds == null)
-            AppDatabase.shared().applicationModel().loadCheckInApplications()
-        else
-            AppDatabase.shared().applicationModel().loadCheckInApplicationsByIds(appIds)
+        val models: List<RApplication> = findCheckInApplications(appIds)
         val size = models.size
         Logger.d("Found %d Check-In applications", size)
         // The sync time is recorded only when an application was found.
@@ -110,12 +121,34 @@
     }
 
     /**
-     * Only cancels the reminder work of the check-in items currently stored for the application;
-     * new reminders are scheduled in syncEntry.
-     */
-    private fun scheduleCheckInReminders(dao: CheckInItemDao, applicationId: Long) {
+     * Loads the check-in applications with the given ids, or all of them if appIds is null.
+     */
+    private fun findCheckInApplications(appIds: LongArray?): List<RApplication> {
+        return if (appIds == null)
+            AppDatabase.shared().applicationModel().loadCheckInApplications()
+        else
+            AppDatabase.shared().applicationModel().loadCheckInApplicationsByIds(appIds)
+    }
+
+    /**
+     * Clears the stored check-ins of the requested applications after the last check-in view has
+     * gone from the home pages.
+     */
+    private fun clearWithdrawnCheckIns(appIds: LongArray?) {
+        val dao = AppDatabase.shared().checkInItemModel()
+        for (application in findCheckInApplications(appIds)) {
+            clearStoredCheckIns(dao, application.applicationId)
+        }
+    }
+
+    /**
+     * Cancels the reminder work of the check-in items stored for the application, then deletes
+     * them. The items must be loaded before the deletion, because the cancelling needs them.
+     */
+    private fun clearStoredCheckIns(dao: CheckInItemDao, applicationId: Long) {
         val checkInItems = dao.loadCheckInItems(applicationId)
         ReminderScheduler.cancelCheckInItemsWork(checkInItems)
+        dao.deleteByApplicationId(applicationId)
     }
 
     /**
@@ -134,6 +167,11 @@
         }
         val xml: String? = entry.viewerXmlUrl
         if (xml == null) {
+            // Without a viewer URL the application offers no check-ins any more.
+            clearStoredCheckIns(
+                AppDatabase.shared().checkInItemModel(),
+                entry.application.applicationId
+            )
             entry.setDone(true)
             return false
         }
@@ -158,23 +196,17 @@
             // and their reminders untouched.
             val list = listManager.fetchList(xml, CheckInItem::class.java) as MutableList<CheckInItem>?
             val dao = AppDatabase.shared().checkInItemModel()
-            // Existing reminders are cancelled before the rows they belong to are deleted, on both
-            // the empty and non-empty paths.
-            scheduleCheckInReminders(
-                dao,
-                entry.application.applicationId
-            )
 
             // A null or empty download clears all stored check-ins for the application.
             if (list == null || list.isEmpty()) {
-                dao.deleteByApplicationId(entry.application.applicationId)
+                clearStoredCheckIns(dao, entry.application.applicationId)
             } else {
                 Log.i("appsync", "checkin items count " + list.size)
                 // Items need the application id and type name set before insertion.
                 assignApplication(list, entry.application)
-                // Delete then insert replaces the full set, so items dropped upstream also
-                // disappear locally.
-                dao.deleteByApplicationId(entry.application.applicationId)
+                // Clear then insert replaces the full set, so items dropped upstream also
+                // disappear locally, together with their reminders.
+                clearStoredCheckIns(dao, entry.application.applicationId)
                 dao.insert(list)
                 ReminderScheduler.scheduleCheckIns(
                     list,
